The About screen looks up its lastabout_item_txt text view in onCreate and then never touches it again. Whatever the layout puts there is all the user sees, and nothing on the screen says which build is installed. A user filing feedback, or checking whether an update has landed, has to go to the system app settings to find the version. The About screen should show the installed version next to that text. It should read the version from the package at run time, so it never goes stale. If the version cannot be read, the screen should open as it does today.

Today onCreate inflates about_talsarex, wires seven rows to onClick and then assigns lastAboutText with a findViewById cast. That assignment is the last use of the field. No handler and no other method reads or writes it. The text view exists and is held, but it only ever shows the static text from the layout. The screen is meant to describe the app, yet it has no line that tells which build is running.

The version belongs to the installed package, not to the layout. So the value should come from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declares. Reading it at run time means no string resource has to be bumped on each release, and the screen cannot drift from the real build. Using getPackageName() instead of the literal package id that SetAppraise passes to AppStoreLauncher keeps the lookup right even if a build variant changes the application id.

I put the lookup in its own private method, showVersion, and call it from onCreate right after lastAboutText is assigned. onCreate stays a list of view bindings, and the package query stays in one place. I considered building the text inline in onCreate, but the try/catch for NameNotFoundException would clutter the binding code. The method then sits next to the other private helper, applyLocale, near the bottom of the class.

The text view probably already carries a label in the layout, since it has a layout-defined id and an item-style name. Replacing that text outright could wipe a label such as a heading or caption. Instead I take the current text, add a space and the version, and set the result. If the layout text is empty, only the version is shown, with no leading space. For example, if the layout gives the view "Version" and the package reports versionName "2.3.1", today the screen shows "Version" and afterwards it shows "Version 2.3.1". With an empty layout text and the same package, today it shows nothing and afterwards "2.3.1".

versionName is optional in a manifest and may be null or empty. In that case I fall back to String.valueOf(info.versionCode), so there is still something to identify the build. A versionCode of 42 with no name would show "Version 42" under the label above. versionCode is deprecated on newer API levels in favour of a long variant, but the class is already annotated @SuppressLint("NewApi"). The int field still works on every level the activity runs on, and using the long variant would need another SDK_INT branch like the one in applyLocale, for no visible benefit here.

NameNotFoundException is a checked exception, so the call has to be wrapped. Looking up our own package should never fail, but if it does, the right behaviour is what happens today: the layout text stays untouched and the screen opens normally. So the catch block deliberately does nothing, and a comment says why. I also return early if lastAboutText is null. The cast from findViewById would give null if a layout variant lacked the id. Today that is harmless because the field is never used, and the new call must not turn it into a crash on screen open.

Two imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager. PackageManager is needed for the nested NameNotFoundException. They slot in alphabetically between android.content.Intent and android.content.res.Configuration. No other file is touched, and nothing that callers or layouts reference changes name. The Set* methods, onClick and its cases, startRecommed and applyLocale keep their signatures and behaviour.

The header comment at the top of the file lists what onCreate does. Once onCreate also fills in the version, that summary is incomplete, so I extend it with a sentence about the version. I also give the lastAboutText field a short doc comment, like the other field groups have, saying it receives the version in onCreate.

One interaction is worth noting. applyLocale calls updateConfiguration and then finish(), so after a language change this activity is gone. When the user reopens About, onCreate runs again and appends the version to the freshly inflated, localized label. The version is never appended twice to the same view, because showVersion runs once per inflation. A configuration change such as rotation also reinflates the layout before the call, so the same holds there.

A test should pin down three cases: a package with versionName "2.3.1" and label "Version" gives "Version 2.3.1"; an empty label gives just "2.3.1"; and a null versionName falls back to the versionCode digits. A Robolectric-style test could set the package info and read lastAboutText after onCreate. A further check that a missing text view does not throw would cover the null return.

@@ -4,13 +4,16 @@
  * the click listener on seven rows, and onClick dispatches by view id to the Set* methods or
  * startRecommed. A language button makes its own check mark visible and hides the other five,
  * saves its index from 1 to 6 under language_select, and then calls applyLocale. applyLocale
- * rewrites the resource configuration and closes the activity.
+ * rewrites the resource configuration and closes the activity. onCreate also appends the installed
+ * version to the text of lastabout_item_txt.
  */
 package com.talsarex.tools.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -43,6 +46,9 @@
 	 */
 	private View  shareSoftView,appraiseView,sharingView,rewardView,privacyPolicyView,communityView,recommendView;
 
+    /**
+     * Layout text followed by the installed version, filled in by showVersion from onCreate.
+     */
     private TextView lastAboutText;
     /**
      * Check marks for the six language buttons, listed in button order.
@@ -216,6 +222,7 @@
 		recommendView.setOnClickListener(this);
 		
 		lastAboutText = (TextView) findViewById(R.id.lastabout_item_txt);
+		showVersion();
 	}	
 	/**
 	 * Opens RecommendActivity; reached from the recommendsoft row through onClick.
@@ -225,6 +232,30 @@
         startActivity(intent);
 	
 		
+	}
+	/**
+	 * Appends the installed version name, or the version code when no name is set, to the text
+	 * the layout gives lastAboutText.
+	 */
+	private void showVersion() {
+		if (lastAboutText == null) {
+			return;
+		}
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String version = info.versionName;
+			if (version == null || version.length() == 0) {
+				version = String.valueOf(info.versionCode);
+			}
+			CharSequence label = lastAboutText.getText();
+			if (label == null || label.length() == 0) {
+				lastAboutText.setText(version);
+			} else {
+				lastAboutText.setText(label + " " + version);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; if not, keep the layout text unchanged.
+		}
 	}
 	/**
 	 * Applies the locale to this activity's Resources in place, keeping the current display
